The launcher screen's tests only follow the happy paths. Nothing checks that backing out of the delete dialog leaves the archive in place, or that deleting the only archive leaves an empty list. Nothing checks that pulling up on a list shorter than one page adds nothing. Recreation is only tried signed out, so losing or doubling the archives after a rotation would go unnoticed. The signed-out screen itself is never examined. These cases should be covered so that regressions in deleting, paging, recreation and the signed-out drawer show up.

The test class drives the launcher screen through a shared `start(rows)` helper. It builds a fresh `MainActivity`, finds the pull-to-refresh list and waits until the adapter count is `rows + 1`, because one leading row sits before the archives. The helper drops the `ActivityController` straight away and keeps only the activity. A test therefore has no way to recreate a screen whose list it has already bound. That is why `recreatingKeepsOneDrawerAndOneList` builds its own activity with `setup().recreate()` and never signs in. Recreation is only checked for fragment count, and only when the list is empty.

The delete test taps `item_right` on Amy's row, confirms with `BUTTON_POSITIVE` and expects the count to drop from 3 to 2 with the delete-success toast. Nothing tries the other answer to the dialog. The whole point of routing deletion through a confirm dialog is that a cancel leaves everything alone. If cancelling the dialog still fired the server request, every current test would pass. The single-archive case is also untried: with one archive, deleting it should leave a count of exactly 1, and a fresh screen should load nothing.

Paging is checked with twelve archives, where the first load gives 10 and one pull-up fills to 13. A second pull-up must add nothing. The simpler case of a list that never filled its first page is not covered. Two archives give a count of 3, and a pull-up there should find nothing, leave 3, and keep the order Tom then Amy.

The signed-out screen is only touched indirectly. The drawer test signs out mid-test and checks that `tv_logout` then reads the login string. The back-press test runs signed out but never looks at the list or the drawer. No test opens the screen without an account and checks that the list holds only its leading row, that the drawer's last label reads login, and that tapping it goes to `LoginActivity`.

The main structural gap is recreation while signed in. I want to keep the `ActivityController` that `start` builds. I will split the binding and waiting into a second helper, `showList(rows)`, which reads `controller.get()`, finds the list again and waits for `rows + 1`. `start` then becomes "build a controller, then showList". A test can call `controller.recreate()` and then `showList` to re-bind the fields to the new activity. I prefer this to copying the find-and-wait lines into the new test. Those lines already exist once, and the class comment promises that tests read the list only after a helper has set the fields. With a stored controller, that promise holds for recreated screens as well.

For the recreation test, I sign in, add Tom and call `start(1)`, so the count is 2. Then I recreate and call `showList(1)`. The checks are that the fragment manager holds exactly 2 fragments, that item 1 is Tom, and that the drawer's name field still shows `PHONE`. `waitFor` stops as soon as the count first reaches 2, so a list that goes on to load a second copy would slip past it. I therefore idle the main looper afterwards and assert the count of 2 again. This uses the same pattern as the existing second-pull-up check.

The dialog is answered in two tests and with two different buttons. I will pull the tap-and-answer into `answerDelete(position, button)`: click `item_right` on the row at that position, take `ShadowAlertDialog.getLatestAlertDialog()` and click the given button. The existing delete test switches to it with `BUTTON_POSITIVE` on position 2. Its following `waitFor` and toast assertion stay exactly as they are, so no check gets looser.

The refresh listener is read by reflection from `mOnRefreshListener2` inside the paging test, under a method-level `@SuppressWarnings("unchecked")`. The new short-list test needs the same listener. I will move the reflection and the comment that explains it into `refreshListener()`, which carries the suppression. The paging test then calls that helper and loses its own annotation. Its calls to `onPullUpToRefresh` and `onPullDownToRefresh` and all of its assertions stay untouched.

For the cancel test, Tom and Amy give a count of 3. Answering position 2 with `BUTTON_NEGATIVE`, then idling the looper, must still give 3, and the delete-success toast must not have been shown. `ShadowToast.showedToast` is already used the same way in the drawer test. A fresh `start(2)` then proves the server still has both archives, with Amy at child 2. Under the present code this scenario is simply never run. With the new test, a dialog that deleted on cancel would fail either at the count of 3 or when the fresh screen times out waiting for 3.

For deleting the last archive, Tom alone gives a count of 2. Confirming at position 1 should bring the count to 1 with the same toast the existing delete test expects. A fresh `start(0)` should then settle at a count of 1. The explicit assertion after it restates what `start` already waited for, which keeps the intent readable.

For the signed-out test I call `start(0)` without logging in, so it waits for a count of 1. Then I check that the drawer fragment in `menu_frame` is a `LeftFragment`, that `LoginManager.isLogin()` is false, and that `tv_logout` reads the login string. Tapping it should start `LoginActivity` as the next started activity. That last expectation is probably right, since the label turns into login exactly when sign-in becomes the available action. It still has to be confirmed against the drawer's click handling, because the signed-in path starts `MainActivity` and then `LoginActivity` instead.

Edge cases: `addArchive` is only used after `login` in this class, so the signed-out test adds no archives. The lambda in `showList` captures the `rows` parameter and the `list` field, both of which are fine for a lambda. After `recreate()`, `controller.get()` returns the new activity, so the stale `activity`, `pullView` and `list` fields are all replaced before any assertion runs. The untouched `recreatingKeepsOneDrawerAndOneList` keeps its own controller and does not depend on the new field. `backTwiceLeaves` is also unaffected.

Other things that change with this: one import for `ActivityController`, a new `controller` field, and the Javadoc on `start`. That Javadoc must now say the controller is kept and that `showList` re-binds after recreation. The header comment names the covered behaviour, so it should also mention cancelling a delete and recreating while signed in, and say that tests read the list after calling `start` or `showList`. Otherwise it would no longer describe the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen signed in and out: the drawer fragment, the paged archive list,
- * deleting through a confirm dialog, the drawer's links and sign-out, recreation and the double
- * back press. start builds a fresh screen and waits until the list shows the expected rows. Tests
- * that read the list call it first, since the fields it sets are used by the asserts that follow.
+ * deleting through a confirm dialog or backing out of it, the drawer's links and sign-out,
+ * recreation signed in and out and the double back press. start builds a fresh screen and waits
+ * until the list shows the expected rows; showList does the same for a screen the kept controller
+ * has recreated. Tests that read the list call one of them first, since the fields they set are
+ * used by the asserts that follow.
  */
 package com.calsalio.growuplog.activity;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,19 +44,45 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private PullToRefreshSwipeListView pullView;
     private ListView list;
 
     /**
      * The adapter counts one leading row besides the archives, so archive i sits at position i + 1
-     * and start(0) waits for a count of 1.
+     * and start(0) waits for a count of 1. The controller is kept, so a test can recreate the
+     * screen and then bind the list again with showList.
      */
     private void start(int rows) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showList(rows);
+    }
+
+    /** Reads the controller's current screen and waits until its list shows the expected rows. */
+    private void showList(int rows) {
+        activity = controller.get();
         pullView = (PullToRefreshSwipeListView) activity.findViewById(R.id.babylist);
         list = pullView.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == rows + 1);
+    }
+
+    /**
+     * The refresh listener is private in PullToRefreshBase; calling it directly skips simulating
+     * the drag.
+     */
+    @SuppressWarnings("unchecked")
+    private PullToRefreshBase.OnRefreshListener2<SwipeListView> refreshListener() throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<SwipeListView>) field.get(pullView);
+    }
+
+    /** Taps the delete control of the row at the given position and answers the confirm dialog with the given button. */
+    private void answerDelete(int position, int button) {
+        click(list.getChildAt(position).findViewById(R.id.item_right));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
     }
 
     /** The start: the launcher screen as a signed-in user sees it, printed and drawn to target/start-screen.png. */
@@ -86,7 +115,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pullUpLoadsTheNextPageAndPullDownReplaces() throws Exception {
         login(PHONE, PASSWORD);
         // Twelve archives are more than one page. The first load shows 10; the first pull-up adds
@@ -95,11 +123,7 @@
             addArchive("baby" + i, "2021-06-01");
         }
         start(10);
-        // The refresh listener is private in PullToRefreshBase; calling it directly skips
-        // simulating the drag.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<SwipeListView> listener = (PullToRefreshBase.OnRefreshListener2<SwipeListView>) field.get(pullView);
+        PullToRefreshBase.OnRefreshListener2<SwipeListView> listener = refreshListener();
         listener.onPullUpToRefresh(pullView);
         waitFor(() -> list.getAdapter().getCount() == 13);
         // A second pull-up finds nothing more and must neither add nor repeat rows.
@@ -126,15 +150,56 @@
         start(2);
         // Child 2 is the second archive, Amy. item_right is its delete control, and nothing is
         // deleted until the dialog's positive button is tapped.
-        click(list.getChildAt(2).findViewById(R.id.item_right));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // A fresh screen loads from the server, which shows the deletion was stored there and that
         // Tom remains.
         start(1);
         assertEquals("Tom", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheArchive() {
+        login(PHONE, PASSWORD);
+        addArchive("Tom", "2020-01-01");
+        addArchive("Amy", "2020-01-01");
+        start(2);
+        // The negative button closes the dialog without deleting anything or toasting success.
+        answerDelete(2, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.delete_success)));
+        // A fresh screen still loads both archives from the server, Amy second.
+        start(2);
+        assertEquals("Amy", ((TextView) list.getChildAt(2).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastArchiveLeavesOnlyTheLeadingRow() {
+        login(PHONE, PASSWORD);
+        addArchive("Tom", "2020-01-01");
+        start(1);
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // A fresh screen finds no archive left on the server.
+        start(0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullUpOnAShortListAddsNothing() throws Exception {
+        login(PHONE, PASSWORD);
+        // Two archives fit in the first page, so there is no second page to fetch.
+        addArchive("Tom", "2020-01-01");
+        addArchive("Amy", "2020-01-01");
+        start(2);
+        refreshListener().onPullUpToRefresh(pullView);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tom", ((BabyModel) list.getAdapter().getItem(1)).getNickName());
+        assertEquals("Amy", ((BabyModel) list.getAdapter().getItem(2)).getNickName());
     }
 
     @Test
@@ -167,6 +232,34 @@
     }
 
     @Test
+    public void recreatingSignedInKeepsTheArchives() {
+        login(PHONE, PASSWORD);
+        addArchive("Tom", "2020-01-01");
+        start(1);
+        // A recreated screen must still hold one drawer and one list, and the list must load Tom
+        // again rather than come back empty or doubled.
+        controller.recreate();
+        showList(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Tom", ((BabyModel) list.getAdapter().getItem(1)).getNickName());
+        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void signedOutScreenOffersSignIn() {
+        // Without an account the list holds only its leading row, the drawer's last item reads
+        // login, and tapping it opens the sign-in screen.
+        start(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof LeftFragment);
+        assertFalse(LoginManager.isLogin());
+        assertEquals(activity.getString(R.string.login), ((TextView) activity.findViewById(R.id.tv_logout)).getText().toString());
+        click(activity.findViewById(R.id.tv_logout));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only warns; a second one right after it closes the screen.
